Rows in the activity feed go stale. A new logged-in profile picture, activities item, long-click listener or rating listener given to the adapter is only stored. Rows already bound keep the old value, while rows bound later get the new one, so one list can show both. Changing the selection also leaves bound rows alone until the caller refreshes them. Bound rows should pick up each of these changes by themselves, including rows cached off screen. Setting an unchanged picture should do nothing, and callers that still refresh the list themselves must keep working.

The adapter has a handful of values that belong to the whole list and not to one item: the profile picture, `activitiesItemModel` and the two optional listeners. `onBindViewHolder` copies each of them into the row's binding with `setVariable`. After that copy the binding keeps its own reference, and nothing connects it to the adapter's property any more. The file's opening comment admits this: the setters store and do not notify, so bound rows keep the old values.

The result is a list that disagrees with itself. Suppose two rows are bound while `userLoggedProfilePic` is "a.png", and then "b.png" is assigned. Both rows still hold "a.png" under variable 20. The user scrolls, a third row binds, and that row receives "b.png". With the new setter, the assignment goes straight into the two bound rows as well, so all three hold "b.png".

Selection has the same gap in another form. `setSelectedItems` writes `isSelected` on every model, and its comment tells the caller to refresh the rows. Take items A, B and C with only A selected, and a call with a list that contains only B. The flags become false, true and false, but the present code tells no binding about it. Afterwards I want the rows of A and B to be evaluated again, and the row of C to be left alone because its flag is false before and after.

The obvious tool is a change notification from each setter, perhaps with a payload that names the variable. I decide against it. RecyclerView throws an `IllegalStateException` when an adapter notifies while that RecyclerView is computing a layout, so a setter that is harmless today could start to crash. A range notification would also have to state a size for `mList`, and a caller may have changed that list without having announced it yet.

The values in question do not alter the structure of the list. No row appears, moves or changes its layout because a picture or a listener is different. What is needed is only to repeat, for one variable, the `setVariable` call that the bind step already makes. So I let the adapter remember its bound holders in `boundHolders`, and `pushToBoundRows` sets one variable on each of them. This needs neither a notification nor a position.

I could also walk the children of the RecyclerView, but that misses a case. RecyclerView keeps a few holders that have scrolled off screen in a cache, and it can show them again without another call to `onBindViewHolder`. These are not children at that moment, so they would come back with the old picture. A holder in that cache has not been recycled yet, so a set that is filled at bind and emptied at recycling still contains it.

The set therefore needs a reliable exit. `onViewRecycled` covers the normal path. There is a second path: when a view has transient state, for example a running animation, RecyclerView asks `onFailedToRecycleView`, and a false answer means that the holder is dropped without `onViewRecycled`. I override both and let both call `forgetHolder`. Removing a holder twice is harmless, and the return value still comes from `super`, so the recycling decision itself is unchanged.

The two public properties get custom setters, so a direct assignment and a setter function that assigns the property take the same route. `setUserLoggedProfilePicture` assigns its property, and `setActivitiesItem` probably does the same. The initial values do not pass through the setters, because a Kotlin property initializer writes to the backing field. For the listeners, one extra call in each existing function is enough, since those fields are private.

The picture setter returns early when the new string equals the old one. Every bound row already has that string, so another push would only make the rows evaluate it again and probably load the same image twice. I deliberately do not do this for `activitiesItemModel`. A caller may change fields of the same instance and then hand it over again, and an equality check would swallow exactly that update.

For the selection I need to know which row shows which model. Asking a holder for its position is fragile, because the position can be unavailable or out of step with the list. `MyViewHolder` therefore keeps the model it was last bound to in `boundItem`, and `rebindItem` compares by identity. Equality would be wrong here: two rows may hold equal but separate models, each with its own `isSelected` flag, and each should be handled through its own turn in the loop.

`setSelectedItems` still assigns the flag on every item, as before, and reads the value before and after to decide whether the row needs a push. Passing the same model to `setVariable` again is enough, because a generated binding setter marks the variable as dirty without comparing it with the old one. The bindings then run on a later frame, which is also how the present `onBindViewHolder` works, as it does not execute them itself. A caller that still notifies afterwards simply causes an ordinary bind.

Existing callers should notice nothing at setup time. The binding adapter creates an `ActivitiesAdapter` and then calls `setActivitiesItem`; no row is bound on a fresh adapter, so the loop over the empty set does nothing and the value arrives with the first bind. The same holds for listeners that are set before the adapter is in use. Since the push never touches `mList`, it also adds no new demand that the list be non-null at that point.

The raw ids now appear in more than one place, for example 20 in the bind step and again in the picture setter. A mistyped id in such a call would most likely fail silently, because `setVariable` just returns false for a variable that the layout does not declare. I therefore move the eight numbers into named constants in a private companion object, with their values unchanged. `fragment` stays as it is: it is `lateinit`, which does not allow a custom setter, and I say in the opening comment that assigning it still only stores it.

A test should bind two holders, assign a new picture, and check that both bindings receive it under id 20, then assign the same string and check that nothing more is set. It should recycle one holder and check that later pushes skip it, and do the same through `onFailedToRecycleView`. For the selection, the case with A, B and C should give exactly two pushes under id 11. One more case should hand over the same `activitiesItemModel` instance twice and expect a push each time.

@@ -4,8 +4,10 @@
  * that id directly. onBindViewHolder pushes the item, the listeners, the position, the profile
  * picture, the fragment and activitiesItemModel into the binding by raw variable id. fragment is
  * lateinit and is read in both of those steps, so it must be assigned before the RecyclerView
- * first asks for a view type. The setters only store values and do not notify, so rows that are
- * already bound keep the old values until they are rebound.
+ * first asks for a view type. The adapter remembers which holders are bound, and the setters for
+ * the profile picture, activitiesItemModel and the two optional listeners push the new value into
+ * the bindings of those holders, without notifying. Assigning fragment only stores it, so rows
+ * that are already bound keep the old fragment until they are rebound.
  */
 package com.zentevo.adapters
 
@@ -49,12 +51,28 @@
     private var onItemLongClickListener: OnItemLongClickListener<T>? = null
     private var onRatingChangedListener: OnRatingChangedListener<T>? = null
     /**
+     * Holders that are bound and not yet recycled. This includes the ones RecyclerView caches off
+     * screen, which it can show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+    /**
      * Message shown in emptyTextView when the list is empty, unless setEmptyTextView supplies
      * another.
      */
     private var emptyViewText: Int = R.string.no_record_found
     var userLoggedProfilePic: String? = ""
+        set(value) {
+            // Bound rows already have this picture, so they need no second evaluation.
+            if (field == value) return
+            field = value
+            pushToBoundRows(VARIABLE_PROFILE_PICTURE, value)
+        }
     var activitiesItemModel: ActivitiesItemModel? = ActivitiesItemModel()
+        set(value) {
+            // Pushed even when equal, because the same instance may have been changed in place.
+            field = value
+            pushToBoundRows(VARIABLE_ACTIVITIES_ITEM, value)
+        }
 
     fun setUserLoggedProfilePicture(userLoggedProfilePic: String?) {
         this.userLoggedProfilePic = userLoggedProfilePic
@@ -66,11 +84,13 @@
 
     fun setLongItemClickListener(onItemLongClickListener: OnItemLongClickListener<T>) {
         this.onItemLongClickListener = onItemLongClickListener
+        pushToBoundRows(VARIABLE_LONG_CLICK_LISTENER, onItemLongClickListener)
     }
 
 
     fun setOnRatingChangedListener(onRatingChangedListener: OnRatingChangedListener<T>) {
         this.onRatingChangedListener = onRatingChangedListener
+        pushToBoundRows(VARIABLE_RATING_LISTENER, onRatingChangedListener)
     }
 
     fun setEmptyTextView(emptyTextView: TextView, @StringRes emptyViewText: Int) {
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Sets one variable on every bound row. A layout that does not declare the variable ignores
+     * it, as it does in onBindViewHolder.
+     */
+    private fun pushToBoundRows(variableId: Int, value: Any?) {
+        for (holder in boundHolders) {
+            holder.binding.setVariable(variableId, value)
+        }
+    }
+
+    /**
      * viewType is already a layout id from getItemViewType, so no mapping is needed here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): MyViewHolder {
@@ -88,15 +118,18 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Raw ids of the generated data binding variables
-        holder.binding.setVariable(11, getItem(position))
-        holder.binding.setVariable(14, onItemClickListener)
-        holder.binding.setVariable(5, onItemLongClickListener)
-        holder.binding.setVariable(22, position)
-        holder.binding.setVariable(20, userLoggedProfilePic)
-        holder.binding.setVariable(7, onRatingChangedListener)
-        holder.binding.setVariable(17, fragment)
-        holder.binding.setVariable(21, activitiesItemModel)
+        val item = getItem(position)
+        holder.boundItem = item
+        boundHolders.add(holder)
+
+        holder.binding.setVariable(VARIABLE_ITEM, item)
+        holder.binding.setVariable(VARIABLE_CLICK_LISTENER, onItemClickListener)
+        holder.binding.setVariable(VARIABLE_LONG_CLICK_LISTENER, onItemLongClickListener)
+        holder.binding.setVariable(VARIABLE_POSITION, position)
+        holder.binding.setVariable(VARIABLE_PROFILE_PICTURE, userLoggedProfilePic)
+        holder.binding.setVariable(VARIABLE_RATING_LISTENER, onRatingChangedListener)
+        holder.binding.setVariable(VARIABLE_FRAGMENT, fragment)
+        holder.binding.setVariable(VARIABLE_ACTIVITIES_ITEM, activitiesItemModel)
     }
 
     @LayoutRes
@@ -125,18 +158,51 @@
         return 0
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * RecyclerView may drop the holder after this call without calling onViewRecycled for it.
+     */
+    override fun onFailedToRecycleView(holder: MyViewHolder): Boolean {
+        forgetHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetHolder(holder: MyViewHolder) {
+        boundHolders.remove(holder)
+        holder.boundItem = null
+    }
+
     private fun getItem(position: Int): T {
         return mList!![position]
     }
 
 
     /**
-     * Selection follows list.contains, so it depends on the models' equals; no notify is sent, so
-     * the caller must refresh the rows.
+     * Selection follows list.contains, so it depends on the models' equals. Bound rows whose
+     * selection changed are updated here, so the caller does not have to refresh them.
      */
     fun setSelectedItems(list: List<T>) {
         for (item in mList!!) {
+            val wasSelected = item.isSelected
             item.isSelected = list.contains(item)
+            if (item.isSelected != wasSelected) {
+                rebindItem(item)
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, because equal models in different rows have separate selection flags.
+     */
+    private fun rebindItem(item: T) {
+        for (holder in boundHolders) {
+            if (holder.boundItem === item) {
+                holder.binding.setVariable(VARIABLE_ITEM, item)
+            }
         }
     }
 
@@ -165,10 +231,27 @@
         var binding: ViewDataBinding = binding
             internal set
 
+        /**
+         * Model this holder was last bound to, or null while it is not bound.
+         */
+        internal var boundItem: BaseModel? = null
+
         init {
             // Runs at construction, before onBindViewHolder sets any variable.
             this.binding.executePendingBindings()
         }
     }
 
+    private companion object {
+        // Raw ids of the generated data binding variables
+        const val VARIABLE_LONG_CLICK_LISTENER = 5
+        const val VARIABLE_RATING_LISTENER = 7
+        const val VARIABLE_ITEM = 11
+        const val VARIABLE_CLICK_LISTENER = 14
+        const val VARIABLE_FRAGMENT = 17
+        const val VARIABLE_PROFILE_PICTURE = 20
+        const val VARIABLE_ACTIVITIES_ITEM = 21
+        const val VARIABLE_POSITION = 22
+    }
+
 }
